The identity screen loses the user's mom/dad pick whenever it is recreated, for example on rotation or after the system reclaims it. The confirm button then behaves as if nothing was chosen. Nothing stops a second tap on confirm, or a change of pick, while a save is still pending. That can send the profile twice, or leave the highlighted option different from what is being saved. The pick should survive recreation. While a save is in flight, confirm should visibly show that it is busy and ignore taps, and the options should stay put. A failed save should unlock the screen again.

The screen keeps the user's choice in a single String field, relationship. It starts as "" and choice sets it to "1" or "2". choice also mirrors the value into the selected state and background colour of momTv and dadTv. The confirm listener refuses to go on while relationship is "". Otherwise it writes the code into the incoming bean and calls presenter.save(bean). Each of these steps is correct for a single, uninterrupted visit, but two things are missing.

The first is recreation. The onCreate override only calls super, and nothing writes relationship into a Bundle. When the activity is rebuilt the field goes back to "" and both options are drawn unselected. The bean comes from the launching intent, and that intent survives, so only the pick itself is lost. Take a user who taps dad and then rotates the phone. Today the new instance shows neither option highlighted, and a tap on confirm raises "请选择身份" although the user did choose. The user has to notice this and pick again.

The second is the pending save. Confirm stays enabled after presenter.save is called, and nothing records that a save has started. Say the user taps confirm twice quickly after picking mom. Today both taps pass the empty check and two saves go to the presenter. Each can come back to onSuccess. Each call walks SoftApplication.unDestroyActivityList and starts MainNewActivity, so the main screen can open twice. Between the tap and the answer the user can also tap the other option. That moves the highlight and the field, but the bean already carries the first code. The screen then shows one relationship while another is being saved.

For recreation, the pick goes into the state bundle in onSaveInstanceState under a private key constant. It comes back in onRestoreInstanceState rather than in onCreate. That choice is deliberate. This class does its view work in the BaseActivity hooks, and those probably run from inside super.onCreate. By the time onRestoreInstanceState runs, which is after onStart, the views exist and the restored value can be drawn. I do not have to rely on the order BaseActivity uses internally. The restore passes the value through choice, so a restored pick looks exactly like a tapped one. There is then only one place that knows how "1" and "2" map to selection and colours.

The restore only calls choice when the stored string is neither null nor "". A bundle written before any pick holds "", and choice("") would deselect both options, which is harmless but pointless. A missing key gives null, and choice would throw on value.equals. Android only calls onRestoreInstanceState when there is a non-null bundle, so the bundle itself needs no check.

For the pending save I add a boolean field, saving, and one small method that switches the screen between locked and unlocked. When it locks, it remembers what confirm reads, shows "保存中..." and disables confirm. When it unlocks, it puts the remembered text back and enables confirm again. The method returns early when the state does not change. Without that early return, a second lock would overwrite the remembered text with "保存中..." itself, and an unlock could then never restore the real label.

The confirm listener locks the screen immediately before presenter.save(bean), not after it. If the presenter ever answers synchronously, for example by failing on a local check, onFail runs inside save. It must find the screen already locked so that its unlock is the last word. If the lock came after save, a synchronous failure would leave the screen locked forever. The listener also returns at once when saving is set. Disabling the view already stops ordinary taps, but a click that was already queued still reaches the listener, and the flag stops that one.

choice also returns at once while saving is set, so the options cannot move away from the code already written into the bean. I keep momTv and dadTv enabled and rely on the flag there. Their backgrounds are plain colour resources set in code, and I do not know whether their layout gives them an enabled-state look. Disabling them could change how they appear in ways I cannot predict. The comment above choice has to say that it ignores calls during a save, since it currently describes only the mutual exclusion.

onFail unlocks before it shows the message, so the user can retry or change the pick straight away. onSuccess does not unlock. The activity finishes itself right after starting the main screen, and keeping confirm disabled during that short moment is exactly what prevents a second start. I add a short comment there so nobody later adds a symmetric unlock.

I deliberately do not store saving in the bundle. The presenter was built with the old instance as its IdentitySync, so the answer to a save that was pending during recreation goes to that old instance, never to the new one. If the new screen came back locked and the old save then failed, nothing would ever unlock it. An unlocked new screen is the lesser risk. In the worst case the user saves again, and a success on the old instance still walks the open-activity list. That list probably contains the new instance as well, so it would be finished too. The comment in onSaveInstanceState records this so the omission does not look like an oversight.

Existing behaviour stays as it is where the task does not touch it. The empty-pick toast, the codes "1" for dad and "2" for mom, the colours R.color.s and R.color.gw, and the way onSuccess closes the other activities before starting MainNewActivity are all unchanged. No new import is needed: Bundle is already imported, and CharSequence and the TextView methods come from what the file already uses. The Robolectric test that drives this screen builds it with a plain setup() and no saved state. onRestoreInstanceState is not called on that path, so the test sees the same freshly created screen as today.

With the new lines, the dad-then-rotate case becomes: the bundle holds "1", the restore calls choice("1"), and dad is selected on R.color.s while mom is on R.color.gw. Confirm then saves "1" with no toast. In the double-tap case, the first tap writes "2" into the bean, locks the screen and calls save once. The second tap meets a disabled button, or at worst a listener that sees saving and returns, so only one save reaches the presenter and MainNewActivity opens once.

A test should pin down four things. The first: a recreated activity that had picked "1" shows dad selected and saves "1" on confirm. The second: after one tap on confirm, the presenter sees exactly one save, confirm is disabled and reads "保存中...", and a tap on mom does not change the selection. The third: after onFail, confirm is enabled, shows its original text, and a new pick is accepted. The fourth: a recreation before any pick still shows "请选择身份" on confirm.

@@ -32,6 +32,11 @@
  */
 public class IdentityActivity extends BaseActivity implements IdentitySync {
 
+    /**
+     * Bundle key under which the picked code outlives a recreation of the screen.
+     */
+    private static final String STATE_RELATIONSHIP = "relationship";
+
     private TextView titleCenterTv;
     private TextView momTv;
     private TextView dadTv;
@@ -41,11 +46,40 @@
      * Empty until a choice is made; the confirm button refuses to save while it stays empty.
      */
     private String relationship = "";
+    /**
+     * True from the moment confirm hands the bean to the presenter until onFail answers; while
+     * set, neither the options nor confirm react, so one tap gives one save.
+     */
+    private boolean saving;
+    /**
+     * What confirm read before it switched to the saving text, put back when the save fails.
+     */
+    private CharSequence okText;
     private IdentityPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. A pending save is not: its answer goes to the instance that
+        // started it, and a new screen restored as locked would stay locked if that answer is a
+        // failure.
+        outState.putString(STATE_RELATIONSHIP, relationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the restored pick is drawn the same way a tap
+        // draws it.
+        String restored = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (restored != null && !restored.equals("")) {
+            choice(restored);
+        }
     }
 
     @Override
@@ -95,6 +129,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before confirm was disabled must not start a second save.
+                if (saving) {
+                    return;
+                }
                 // Blocks saving with no choice, for example when confirm is tapped right after the
                 // screen opens.
                 if (relationship.equals("")) {
@@ -104,6 +142,9 @@
                 // The choice goes into the same bean that came in, so every other profile field is
                 // saved as received.
                 bean.setRelationship(relationship);
+                // Locked before the call, so an answer that comes back inside save still has the
+                // last word.
+                setSaving(true);
                 presenter.save(bean);
             }
         });
@@ -111,14 +152,36 @@
 
     /**
      * Keeps the two options mutually exclusive: for "2" mom is selected with background s and dad
-     * gets gw, "1" does the reverse, and any other value would deselect both.
+     * gets gw, "1" does the reverse, and any other value would deselect both. Ignored while a save
+     * is pending, so the options cannot drift from the code already written into the bean.
      */
     private void choice(String value) {
+        if (saving) {
+            return;
+        }
         relationship = value;
         momTv.setSelected(value.equals("2"));
         dadTv.setSelected(value.equals("1"));
         momTv.setBackgroundResource(value.equals("2") ? R.color.s : R.color.gw);
         dadTv.setBackgroundResource(value.equals("1") ? R.color.s : R.color.gw);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. While locked confirm is disabled and reads
+     * "保存中...", and choice ignores taps; unlocking puts back the text confirm had before.
+     */
+    private void setSaving(boolean value) {
+        if (value == saving) {
+            return;
+        }
+        saving = value;
+        if (value) {
+            okText = ok.getText();
+            ok.setText("保存中...");
+        } else {
+            ok.setText(okText);
+        }
+        ok.setEnabled(!value);
     }
 
     @Override
@@ -137,11 +200,14 @@
             }
         }
         startActivity(new Intent(this, MainNewActivity.class));
+        // The screen stays locked: it is finishing, and an unlocked confirm could start the main
+        // screen a second time.
         finish();
     }
 
     @Override
     public void onFail(String msg) {
+        setSaving(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
